The profile screen repeats itself where it fills its views. Each of the five photo slots has its own copied block that differs only in the view and the index, and within a slot the loading and the owner's upload click are written out twice. The like button and the online indicator are looked up again for each property that is set on them. Please remove this duplication so that a change to slot behaviour is made in one place. What users see and what every tap does must stay exactly as today, on own and other profiles.

The heart of the duplication is the run of five loadSubImage calls at the end of the binding code. Each one passes a view, own, user and an index, and only the view id and the index vary, from act_prof3_sub_image1 with 0 to act_prof3_sub_image5 with 4. That is thirty lines to express one pairing. The cost is less the length than the chance of a slip, because swapping two indices would compile and would quietly send an upload to the wrong slot.

The second piece sits inside loadSubImage. The first branch makes the slot visible, loads the image and sets a click listener that either requests a photo or changes the main photo. The second branch, for an owner's slot that fails the first test, loads the image again and sets a listener that requests a photo again. For an owner the two branches differ in only one respect, which is that the first sets the visibility to VISIBLE and the second leaves it alone.

That difference decides the shape of the refactor. The tempting step is to treat every owner slot as shown and set VISIBLE for all of them. The present lines do not do that for an empty slot, so its visibility is whatever the layout or an earlier bind left. The layout probably has the slots visible already, but I would have to check that, and a refactor should not depend on it. I therefore keep the empty owner slot free of any visibility assignment.

So I separate the two questions the function answers. First it decides visibility: a slot with a usable image becomes VISIBLE, and a slot on another user's profile without one becomes GONE and the function returns. Whatever gets past that point needs the image loaded and a listener set, and this is now written once. The listener keeps its inner check on own, since the two kinds of profile still react differently to a tap.

Take an owner whose images are ["a"] and look at position 3. Today getOrNull gives null, the first condition fails, the second branch runs, loadImage is called with position 3, and a tap requests a photo for 3. With the new lines showsImage is false and own is true, so neither visibility branch applies. The same loadImage call runs and a tap still requests a photo for 3, with the visibility untouched in both versions.

Now take another user with the same single image at position 0. The URL is not empty, but images.size is 1 and own is false, so today the last branch hides the slot without loading anything or touching its listener. In the new version showsImage is false and own.not() is true, so the slot becomes GONE and the early return skips both the load and the listener. With ["a", "b"] at position 1, both versions show the slot, and a tap loads index 1 into the main photo.

An image entry that is an empty string deserves the same care as a missing one. isNullOrEmpty covers both today, and I carry the condition over unchanged into showsImage, including the own || user.images.size > 1 part. The placeholder is still chosen before any of this, so it is set even for a slot that ends up hidden, just as it is now.

For the five calls I put the view ids in one ordered list and let the position in the list be the image index. Iterating with forEachIndexed then produces the same calls in the same order, 0 to 4, with the same own and user. I considered building the ids from a name and a number through a resource lookup, but that gives up the compile-time check on each id for no gain. A plain list of constants stays easy to search.

I keep that list as a private property of the class, next to userFragment. Its values are plain resource ids and it holds no views, so it is safe to initialise before the layout exists. The views are still looked up at bind time. I do not want to cache the views themselves, because that would add another value that is only valid after the layout is set, as userFragment already is according to its own comment. Since order now carries meaning, the comment on the list says so.

The like button is a smaller case of the same habit. onRelationChanged looks up act_prof3_like once for the icon and then twice more for the background tint and the image tint. One local value serves all three, and it makes plain that the three settings belong to one view. For LIKE, isLiked is true, so the button is filled with accentColor and the heart takes backgroundColor, before and after. The icon choice, where only MATCH gets heart_match, is not affected.

The online indicator follows the same pattern: one lookup to choose between online_indicator and offline_indicator, and a second to hide it on an own profile. I give it a local value as well. The image is still set before the visibility and still set when the view is hidden, so nothing about the order changes.

I stop at local values and do not introduce a general helper for visibility or for finding views. Such a helper would probably be as useful to the other profile screens as to this one, so its natural home would be somewhere shared, and that is a separate decision. View binding would also remove the lookups, but it touches how the layout is inflated and is far more than this duplication calls for.

Callers should notice nothing. A settings class maps the value 2 to this activity's class and a test goes through the four profile screen classes in a list. Both rely only on the class itself, which keeps its name. loadSubImage is private and keeps its signature, and the new list is private too. Two comments in loadSubImage speak of branches that slots fall into, and those have to be reworded because the empty owner slot no longer has a branch of its own.

A test for this should pin down the slot rules rather than the structure. The useful cases are an own profile with one image, where a tap on slot 4 requests a photo for 4, another user with one image, where all five slots are GONE, and another user with two images, where only positions 0 and 1 are shown. A further check that an empty owner slot keeps the visibility it had before binding would guard the one difference that is easy to lose. For the like button, a check of the tints for LIKE and MATCH against any other relation is enough.

@@ -36,12 +36,26 @@
      * it, or the lateinit access throws.
      */
     private lateinit var userFragment: ProfileTabFragment
+
+    /**
+     * The thumbnail slots in display order. The position in this list is the image index that the
+     * slot shows and requests uploads for.
+     */
+    private val subImageIds = listOf(
+        ViewIds.act_prof3_sub_image1,
+        ViewIds.act_prof3_sub_image2,
+        ViewIds.act_prof3_sub_image3,
+        ViewIds.act_prof3_sub_image4,
+        ViewIds.act_prof3_sub_image5
+    )
+
     /**
      * Styles the like button from the relation. Only MATCH gets the heart_match icon, while both
      * LIKE and MATCH count as liked.
      */
     override fun onRelationChanged(relation: RelationType) {
-        findViewById<FloatingActionButton>(ViewIds.act_prof3_like).setImageResource(
+        val likeButton = findViewById<FloatingActionButton>(ViewIds.act_prof3_like)
+        likeButton.setImageResource(
             when (relation) {
                 RelationType.MATCH -> R.drawable.heart_match
                 else -> R.drawable.heart
@@ -57,10 +71,8 @@
         // matches the screen's theme.
         val backgroundColor =
             ColorStateList.valueOf(getColor(if (getSettings().isDarkStyle()) R.color.background_dark_sub else R.color.background_light))
-        findViewById<FloatingActionButton>(ViewIds.act_prof3_like).backgroundTintList =
-            if (isLiked) accentColor else backgroundColor
-        findViewById<FloatingActionButton>(ViewIds.act_prof3_like).imageTintList =
-            if (isLiked) backgroundColor else accentColor
+        likeButton.backgroundTintList = if (isLiked) accentColor else backgroundColor
+        likeButton.imageTintList = if (isLiked) backgroundColor else accentColor
     }
 
     override fun onCoinsUpdated(amount: Int) {
@@ -73,7 +85,7 @@
      */
     private fun loadSubImage(image: NetworkImage, own: Boolean, user: User, position: Int) {
         // getOrNull gives null for positions past the list, so slots beyond the user's image count
-        // fall to the later branches.
+        // are treated as empty.
         val imageUrl = user.images.getOrNull(position)
         // Own profiles show a plus placeholder in empty slots to invite an upload. Other users
         // show their gender's default image.
@@ -81,32 +93,24 @@
         // Another user's thumbnails appear only when they have at least two images. With images
         // ["a"], slot 0 has a URL but size is 1, so it is hidden. With ["a","b"], slots 0 and 1
         // show and slots 2 to 4 are hidden.
-        if (imageUrl.isNullOrEmpty().not() &&
-            (own || user.images.size > 1)
-        ) {
+        val showsImage = imageUrl.isNullOrEmpty().not() && (own || user.images.size > 1)
+        if (showsImage) {
             image.visibility = View.VISIBLE
-            image.loadImage(user, position)
-            image.setOnClickListener {
-                if (own) {
-                    requestPhoto(position)
-                } else {
-                    // For another user, tapping a thumbnail loads that image into the large main
-                    // photo.
-                    findViewById<NetworkImage>(ViewIds.act_prof3_image).loadImage(
-                        user,
-                        position
-                    )
-                }
+        } else if (own.not()) {
+            image.visibility = View.GONE
+            return
+        }
+        // An own profile keeps empty slots as upload targets, with their visibility left as it is.
+        // For example, with one image, slots 1 to 4 each request a photo for their own index.
+        image.loadImage(user, position)
+        image.setOnClickListener {
+            if (own) {
+                requestPhoto(position)
+            } else {
+                // For another user, tapping a thumbnail loads that image into the large main
+                // photo.
+                findViewById<NetworkImage>(ViewIds.act_prof3_image).loadImage(user, position)
             }
-        } else if (own) {
-            // An own profile keeps empty slots as upload targets. For example, with one image,
-            // slots 1 to 4 take this branch and each requests a photo for its own index.
-            image.loadImage(user, position)
-            image.setOnClickListener {
-                requestPhoto(position)
-            }
-        } else {
-            image.visibility = View.GONE
         }
     }
 
@@ -168,11 +172,11 @@
             if (own) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(ViewIds.act_prof3_actions).visibility =
             if (own) View.GONE else View.VISIBLE
-        findViewById<AppCompatImageView>(ViewIds.act_prof3_online).setImageResource(
+        val onlineIndicator = findViewById<AppCompatImageView>(ViewIds.act_prof3_online)
+        onlineIndicator.setImageResource(
             if (user.isOnline) R.drawable.online_indicator else R.drawable.offline_indicator
         )
-        findViewById<AppCompatImageView>(ViewIds.act_prof3_online).visibility =
-            if (own) View.GONE else View.VISIBLE
+        onlineIndicator.visibility = if (own) View.GONE else View.VISIBLE
         if (own) {
             findViewById<TextView>(ViewIds.act_prof3_coins_count).text =
                 "${user.coinsCount}"
@@ -200,36 +204,9 @@
 
         // imageHelper is given the bound user before the thumbnail slots are set up.
         imageHelper.user = user
-        loadSubImage(
-            findViewById(ViewIds.act_prof3_sub_image1),
-            own,
-            user,
-            0
-        )
-        loadSubImage(
-            findViewById(ViewIds.act_prof3_sub_image2),
-            own,
-            user,
-            1
-        )
-        loadSubImage(
-            findViewById(ViewIds.act_prof3_sub_image3),
-            own,
-            user,
-            2
-        )
-        loadSubImage(
-            findViewById(ViewIds.act_prof3_sub_image4),
-            own,
-            user,
-            3
-        )
-        loadSubImage(
-            findViewById(ViewIds.act_prof3_sub_image5),
-            own,
-            user,
-            4
-        )
+        subImageIds.forEachIndexed { position, viewId ->
+            loadSubImage(findViewById(viewId), own, user, position)
+        }
 
         userFragment.setUser(user, own)
 
